The discount square search tests check distances too loosely. The "nearest first" check only compares where the text "1.1km" and "11.5km" first appear, so it can match inside other distances and ignores every other row. The nearby search claims to list only shops within 5 km but checks just one distant shop. Both tests should check every listed distance.

Today the keyword search test takes the list's text and asserts that `rows.indexOf("1.1km")` is positive and smaller than `rows.indexOf("11.5km")`. That is a substring search, not a look at the distances. The text "1.1km" also sits inside "21.1km" or "11.1km". So a list like "[青松客栈 21.1km, 青松茶馆 1.1km, 青松书屋 11.5km]" passes, because the first hit is inside 21.1km, even though the farthest shop comes first. The check also only relates two positions. "[青松茶馆 1.1km, 青松书屋 11.5km, 青松客栈 3.2km]" passes too, although 3.2 km should come before 11.5 km. The test is meant to pin down "nearest first", and it doesn't.

The nearby search test has a similar gap. Its comment promises shops within 5 km of the device only. Yet after waiting for "青松茶社 1.1km" it only asserts that one particular shop, 10.7 km away, is absent. Any other shop between 5 and 10 km, or beyond, would slip through.

I want both tests to work from the distances themselves. A small private helper scans the list text with the pattern `(\d+(?:\.\d+)?)km` and returns the numbers in row order. The `\d` class only matches ASCII digits, so the Chinese shop names don't interfere. A greedy match starting at the leading digit reads "11.5km" as 11.5 and "21.1km" as 21.1, never as 1.1. I considered tightening the substrings with a leading space, such as " 1.1km". That still only compares two rows and depends on how the rows are joined. Parsing the numbers is cleaner and also serves the 5 km bound. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`.

For the keyword search, I keep the old guarantee that both a 1.1 km and an 11.5 km shop are listed, by asserting the parsed list contains 1.1 and 11.5. Then I assert that each distance is no smaller than the one before it. Together these imply 1.1 comes before 11.5, so nothing the old check enforced is lost. `Double.parseDouble("1.1")` boxes to a value equal to the literal 1.1, so `contains` works. With the new lines, the two example lists above give [21.1, 1.1, 11.5] and [1.1, 11.5, 3.2], and both fail the ordering loop. A correct "[青松茶馆 1.1km, 青松书屋 11.5km]" gives [1.1, 11.5] and passes.

For the nearby search, the existing absence check of the 10.7 km shop stays. I add a check that at least one distance is parsed, so an unexpected row format can't pass vacuously. I also assert every distance is at most 5.0, matching the "within 5 km" of the comment. A shop at exactly 5.0 km counts as within. The other assertions, including the other-city check in the first test, stay as they are.

@@ -17,6 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The discount square lists the city's shops with their distance from the device's last fix; a search lists the
@@ -44,7 +49,11 @@
         assertTrue(search instanceof EntSquareSearchActivity);
         Testing.waitFor("matching shops", () -> names(search, "listView").contains("青松茶馆"));
         String rows = names(search, "listView");
-        assertTrue("nearest first: " + rows, rows.indexOf("1.1km") < rows.indexOf("11.5km") && rows.indexOf("1.1km") > 0);
+        List<Double> km = distances(rows);
+        assertTrue("the 1.1 km and 11.5 km shops: " + rows, km.contains(1.1) && km.contains(11.5));
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("nearest first: " + rows, km.get(i - 1) <= km.get(i));
+        }
         assertFalse(rows, rows.contains("老北京涮肉"));
         assertFalse("another city's shop: " + rows, rows.contains("青松面馆"));
     }
@@ -57,6 +66,22 @@
         final Activity search = Testing.follow(square);
         Testing.waitFor("the nearby shops", () -> names(search, "listView").contains("青松茶社 1.1km"));
         assertFalse("10.7 km away: " + names(search, "listView"), names(search, "listView").contains("老北京涮肉"));
+        String rows = names(search, "listView");
+        List<Double> km = distances(rows);
+        assertTrue("shops with their distance: " + rows, km.size() > 0);
+        for (double d : km) {
+            assertTrue("beyond 5 km: " + rows, d <= 5.0);
+        }
+    }
+
+    /** The distances in km of a list's rows, in the order the rows stand. */
+    private static List<Double> distances(String rows) {
+        final List<Double> km = new ArrayList<>();
+        final Matcher m = Pattern.compile("(\\d+(?:\\.\\d+)?)km").matcher(rows);
+        while (m.find()) {
+            km.add(Double.parseDouble(m.group(1)));
+        }
+        return km;
     }
 
     private static Activity openSquare() {
